On the reset-password form, the reset button stays enabled while a reset request is still waiting for its answer, so an impatient second tap sends the same login and email again and can bring up a second dialog or toast. The button should be disabled, and further clicks ignored, until the running request succeeds, fails or is abandoned. After that, it should work as before.

Today the button state depends only on the form: the property callback sets resetButtonState to isDataFilled(), and onResetButtonClick checks the same condition before calling resetPasswordUseCase.execute. Neither knows whether an earlier request is still running. The generated binding calls onResetButtonClick directly, so each tap that reaches it with a filled form starts another request, with its own observer and its own success or error message.

What is missing is a piece of state that says a request is out. I keep it as a private boolean, isResetInProgress, whose setter recomputes the button state, so the two cannot drift apart. Calling resetButtonState.set(false) straight from the click handler would be shorter, but the next keystroke in either field would run the callback and enable the button again mid-request. Deriving the state from dataRequestProgressState is another idea, since the observer already receives it, but that object probably serves the progress display, and I would rather not tie the button to its semantics.

Take login "a" and email "a@b". At present the button is enabled, a click calls execute, and a second click before the answer calls execute again with the same values. With the new condition the first click sets the flag and turns resetButtonState to false; the second click finds isResetInProgress true and does nothing. If the user changes the login to "ab" while waiting, the callback still yields false. When onNext or onError arrives, the flag drops and the state is recomputed from the fields: true here, or false if the email has been emptied meanwhile.

The order matters in a few spots. The flag has to go up before execute, in case the use case answers synchronously; otherwise it would be raised after the answer and stay up. It comes down for a false result as well as a true one, since both arrive through onNext. Disposal needs care too: onDestroy disposes the use case, after which no answer should come. If the view model outlives that destroy, as it probably can across a configuration change, the button would stay disabled for good, so onDestroy clears the flag as well. One thing still has to be checked: a use case that completes without a value or an error would leave the flag up. For a Boolean result that is unlikely.

Tests should hold the answer back and click twice, expecting one execute call and a false resetButtonState, also after a field changes. They should then deliver true, false and an error in turn and expect the button enabled each time with both fields filled. A last case destroys the lifecycle mid-request and expects the button enabled again. The opening description of the form also has to mention the waiting period, because the fields alone no longer decide the button.

@@ -1,6 +1,7 @@
 /*
  * Backs the reset-password form: the observable login and email fields decide whether the reset
- * button is enabled, and a click sends both values to ResetPasswordUseCase. A true result shows a
+ * button is enabled, and a click sends both values to ResetPasswordUseCase. The button stays
+ * disabled while that request is waiting for its answer. A true result shows a
  * translated success dialog whose confirm button closes the screen. A false result or an error
  * shows a translated toast. Texts and the optional help link come from TranslationsRepository by
  * key, and the use case is disposed when the lifecycle reaches ON_DESTROY.
@@ -47,8 +48,22 @@
      */
     private val onLoginDataChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            resetButtonState.set(isDataFilled())
+            updateResetButtonState()
         }
+    }
+
+    /**
+     * True from the moment a reset request is sent until it is answered or disposed. Every change
+     * recomputes the button state.
+     */
+    private var isResetInProgress = false
+        set(value) {
+            field = value
+            updateResetButtonState()
+        }
+
+    private fun updateResetButtonState() {
+        resetButtonState.set(isDataFilled() && !isResetInProgress)
     }
 
     init {
@@ -62,18 +77,23 @@
     private fun isDataFilled() = !login.get().isNullOrEmpty() && !email.get().isNullOrEmpty()
 
     fun onResetButtonClick() {
-        // The !! calls below depend on this check, which rejects null or empty values.
-        if (isDataFilled()) {
+        // The !! calls below depend on isDataFilled, which rejects null or empty values. Clicks are
+        // ignored while an earlier request is still waiting for its answer.
+        if (isDataFilled() && !isResetInProgress) {
+            // Set before execute, so that an immediate answer can clear it again.
+            isResetInProgress = true
             resetPasswordUseCase.execute(
                 object : DataRequestObserver<Boolean>(dataRequestProgressState = dataRequestProgressState) {
                     override fun onNext(t: Boolean) {
                         super.onNext(t)
+                        isResetInProgress = false
                         // A false result is handled exactly like a failure.
                         if (t) resetPasswordSuccessful() else resetPasswordError()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        isResetInProgress = false
                         resetPasswordError()
                     }
                 },
@@ -114,5 +134,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         resetPasswordUseCase.dispose()
+        // A disposed request is never answered, so the button must not keep waiting for it.
+        isResetInProgress = false
     }
 }
